A new pull made while the header is still springing back does not work properly. After a release that does not trigger a refresh, or after onRefreshComplete, the header animates back to rest. If the user starts another pull before that animation ends, the animation keeps moving the header while the finger moves it too, so the header flickers between the two. The pull is also measured as if the header were at rest, so it jumps from where the animation left it. A pull taken over mid-animation should stop the animation and carry on smoothly from the header's current position.

The layout hides its header with a negative top padding and shows it by scrolling to negative y values. Releasing a drag calls smoothScrollTo, which posts a SmoothScrollRunnable unless the scroll is already at its target. onRefreshComplete also calls smoothScrollTo(0). That runnable calls owner.setHeaderScroll(currentScroll) on the layout, and it probably reposts itself through the handler frame by frame until it reaches its target or someone calls stop(). The only place that stops it today is smoothScrollTo itself, just before it starts a new one.

Now look at what happens when a drag begins while that runnable is still running. onInterceptTouchEvent records startY on ACTION_DOWN. It sets dragging once a move passes the touch slop downward and isReadyForPull agrees. Nothing in that path touches scrollRunnable. From then on, every ACTION_MOVE in onTouchEvent calls setHeaderScroll with a value computed only from startY and the finger's position. Between moves, the still-running animation calls setHeaderScroll with its own interpolated value. Two writers drive the same scroll, and the header jitters until the animation reaches zero.

The second half of the problem comes from the formula, Math.min(0, Math.round((startY - event.getY()) / 2)). It assumes the header was at rest when the finger went down. Take a header of 112px (56dp at density 2) released at −80, so it springs back, and suppose the animation has reached −50 when the user presses at y = 300 and drags to 332. Today the first handled move sets the scroll to round((300 − 332) / 2) = −16. The header snaps from −50 to −16, and the next animation frame pulls it somewhere else again.

I want a takeover to do two things. First, stop the running animation. Second, remember the scroll at that moment and add the half-travel to it. I capture this base scroll when the drag is taken over, not at ACTION_DOWN. Between the press and the slop being crossed the animation is still legitimately running, and a plain tap should let it finish. Only once the layout claims the gesture does the animation have to give way. So in the intercept branch that sets dragging, I stop the runnable, store getScrollY() in a new startScroll field, and then set dragging. In onTouchEvent the move becomes Math.min(0, startScroll + Math.round((startY - event.getY()) / 2)).

With that, the example above gives −50 + (−16) = −66 on the first move, and nothing else writes the scroll afterwards. The small step equal to half the slop is exactly what a pull from rest already shows: today a pull from rest starts at −16 for the same motion, not at 0. So a mid-animation pull now behaves like a pull from rest, shifted by where the header stood.

From rest, startScroll is 0 and every value is unchanged. A 200px pull still gives −100, and it still takes 224px to get the release text with a 112px header. The clamp with Math.min(0, …) still keeps the content from scrolling above its rest position when the finger moves back up past the start.

To stop the animation from two places cleanly, I pull the existing stop logic out of smoothScrollTo into a small helper. The helper also clears the field after stopping, so a stale, stopped runnable is not kept around. smoothScrollTo then calls the helper, checks getScrollY() against its target as before, and only then creates a new runnable. Its behaviour stays the same. I considered an alternative: resetting startY to the takeover point, measuring travel from where the drag was claimed. That would also remove the jump, but it would change the distance needed to reveal the header in every pull, including pulls from rest, and move the thresholds the comments describe. Keeping startY and adding an offset fixes the mid-animation case without changing the normal one.

Other cases need checking. A drag cannot start while refreshing, because the intercept returns false early, so the parked header at −headerHeight is never taken over mid-refresh. After onRefreshComplete, refreshing is false again and the spring-back from −headerHeight can be interrupted; that is the case this targets. If the finger lets go after a takeover, the release branch reads getScrollY(), which now reflects only the finger. So the refresh decision compares against the header position the user actually sees. The intercepted move itself goes to the child as a cancel and never reaches onTouchEvent, same as today, so the first scroll change happens on the next move. I also have to correct the comments. The class comment should say the drag stops any animating scroll and counts from the scroll at takeover. The move comment's "never below zero" wording should describe the clamp correctly and give both examples.

A test should pin down three things. A pull from rest produces the same scroll values as before for given finger positions. A pull taken over while the scroll stands at −40 gives −140 for a 200px pull. After takeover, running the handler's queued work no longer changes the scroll, meaning the animation really stopped. A release above the header height after such a takeover should still trigger the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * The header TextView sits above the view from createRefreshableView, and a top padding of minus
  * its height hides it. onInterceptTouchEvent takes over a downward drag past the touch slop once
- * the subclass reports isReadyForPull; onTouchEvent then scrolls the layout by half the finger's
- * travel. Releasing with the header fully out sets refreshing, parks the header in view and calls
+ * the subclass reports isReadyForPull, stopping any scroll still animating; onTouchEvent then
+ * scrolls the layout by half the finger's travel, counted from where the scroll stood at that
+ * moment. Releasing with the header fully out sets refreshing, parks the header in view and calls
  * the listener; onRefreshComplete must then be called to scroll back and allow pulls again.
  */
 package com.briviza.mobile.weiquan.widget;
@@ -31,6 +32,8 @@
 	private CompletionCallback refreshListener;
 	private boolean pullEnabled = true, refreshing, dragging;
 	private float startY;
+	// The scroll when the drag was taken over; nonzero if a spring-back was cut short.
+	private int startScroll;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,9 +76,15 @@
 		scrollTo(0, y);
 	}
 
+	private void stopSmoothScroll() {
+		if (scrollRunnable != null) {
+			scrollRunnable.stop();
+			scrollRunnable = null;
+		}
+	}
+
 	private void smoothScrollTo(int y) {
-		if (scrollRunnable != null)
-			scrollRunnable.stop();
+		stopSmoothScroll();
 		// No runnable is made when the scroll is already at the target.
 		if (getScrollY() != y) {
 			scrollRunnable = new SmoothScrollRunnable(this, handler, getScrollY(), y);
@@ -91,6 +100,10 @@
 			dragging = false;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& event.getY() - startY > touchSlop && isReadyForPull()) {
+			// A spring-back still running would keep setting its own scroll under the finger, so
+			// it is stopped and the drag goes on from wherever it left the header.
+			stopSmoothScroll();
+			startScroll = getScrollY();
 			dragging = true;
 		}
 		return dragging;
@@ -101,12 +114,13 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger travel, never below zero: a 200px pull down gives y = −100, moving
-			// the content 100px down.
-			int y = Math.min(0, Math.round((startY - event.getY()) / 2));
+			// Half the finger travel added to the scroll at takeover, never above zero: from rest,
+			// a 200px pull down gives y = −100, moving the content 100px down; from a spring-back
+			// stopped at −40, the same pull gives y = −140.
+			int y = Math.min(0, startScroll + Math.round((startY - event.getY()) / 2));
 			setHeaderScroll(y);
 			// The text turns to release once the header is fully out; with a 56dp header at
-			// density 2, that takes a 224px pull.
+			// density 2, that takes a 224px pull from rest.
 			headerView.setText(-y >= headerHeight ? RELEASE_TEXT : PULL_TEXT);
 			break;
 		case MotionEvent.ACTION_UP:
